The home cache database can be opened after its version is raised, but not after it is lowered. If someone goes back to an earlier build, opening the file ends in an exception, even though the rows are only a cache and can be thrown away. Going back should leave an empty, usable cache, just as going forward does.

When a rebuild itself fails, in either direction, the error should say which database and which two versions were involved. It should still be a SQLiteException, with the original failure kept as its cause.

The helper handles only one direction of version change. onUpgrade drops the four cache tables and calls onCreate, which suits data that can be fetched again. For a stored version higher than the requested one, the platform calls onDowngrade instead, and its default implementation in SQLiteOpenHelper throws a SQLiteException. The class does not replace that default, so the policy of discarding and rebuilding stops applying exactly when the version goes down.

DATABASE_VERSION is 1 today, so nothing can be downgraded until a later build raises it. That is a reason to act now, because the code that runs after a rollback is the older build's code. If version 2 ships and a user returns to this build, this build has to cope with the file. Handling added together with version 2 would not help anyone who goes back to version 1.

Take a file stored at version 2 and opened by code that asks for version 1. Under the present lines onUpgrade is not called, the inherited onDowngrade throws, and the open fails. It fails again on each later attempt, since the stored version stays 2. With the new lines onDowngrade receives oldVersion 2 and newVersion 1, drops the four tables, creates them again through onCreate and returns normally. The platform then records version 1, and the next open is an ordinary one.

An empty onDowngrade would also stop the exception, but it would be wrong. The tables could still have the newer layout, and the cache classes would meet missing or unexpected columns later, far from the cause. Calling onCreate alone has the same flaw if its statements skip tables that already exist. The drops have to come first, so both callbacks should share one routine, and a private rebuild method taking the database and the two versions does that. Deleting the whole file is another route, but not from inside a callback that is working on the open database.

The second weakness is what a failed rebuild reports. If a drop or create fails, the exception comes straight from that statement and says nothing about a version change. I catch SQLiteException around the whole sequence and throw a new one naming the file and both versions. If storage fills up while going from 1 to 2, today the bare storage exception comes out. Afterwards the message reads "Failed to rebuild home_cache.db from version 1 to 2", with the storage exception as the cause.

Rethrowing matters more than the wording. The platform runs these callbacks in a transaction, so an exception leaves the old tables and the old version in place and the next open tries again. Swallowing the failure would let the new version be recorded over tables that may not exist. The one visible cost is that a narrower subclass, such as the one for a full disk, now arrives as the cause and not as the thrown type. Code that catches SQLiteException keeps working; whether anything catches a narrower type during opening still has to be checked. The constructor that takes a cause needs API level 16, which the project's minimum probably meets, but that deserves a look too.

Callers are unaffected in how they use the class. The banner, category, entrance and style caches each obtain the helper through getInstance and hold it as a SQLiteOpenHelper, so no signature they depend on moves. One limit remains: a table that a newer build adds under some other name is not dropped on the way back. It would sit unused, which is harmless here. The header and the version comment mention only onUpgrade, so both should cover the other direction as well.

A test should store a file at version 2 with a differently shaped home_banner_cache_table and a row in it, open it through the helper, and check that the version is 1, that the four tables are empty and that the columns are the expected ones. A second should call onUpgrade with a database that refuses writes, then check the thrown type, both version numbers in the message, and the cause.

@@ -1,13 +1,14 @@
 /*
  * Process-wide SQLite helper for the home-page cache: getInstance creates one helper on the
- * application context, onCreate makes four tables, and onUpgrade drops and rebuilds them. Each
- * table has an autoincrement _id and a market_id text column, so cached rows can be filtered per
- * market.
+ * application context, onCreate makes four tables, and onUpgrade and onDowngrade drop and rebuild
+ * them. Each table has an autoincrement _id and a market_id text column, so cached rows can be
+ * filtered per market.
  */
 package database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -17,7 +18,8 @@
 
     private static final String DATABASE_NAME = "home_cache.db";
     /**
-     * Raising this version makes the next open run onUpgrade, which discards every cached row.
+     * Raising this version makes the next open run onUpgrade, and opening a file from a newer build
+     * runs onDowngrade. Either one discards every cached row.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -57,12 +59,33 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 只是缓存，升级时重建
-        db.execSQL("drop table if exists home_banner_cache_table");
-        db.execSQL("drop table if exists home_common_category_cache_table");
-        db.execSQL("drop table if exists home_quick_entrance_cache_table");
-        db.execSQL("drop table if exists home_new_style_cache_table");
-        // Recreates the same four tables, empty, at the new version.
-        onCreate(db);
+        rebuild(db, oldVersion, newVersion);
+    }
+
+    /**
+     * The inherited implementation throws, which would leave an older build unable to open a file
+     * written by a newer one.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db, oldVersion, newVersion);
+    }
+
+    /**
+     * 只是缓存，版本升降时都重建
+     */
+    private void rebuild(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            db.execSQL("drop table if exists home_banner_cache_table");
+            db.execSQL("drop table if exists home_common_category_cache_table");
+            db.execSQL("drop table if exists home_quick_entrance_cache_table");
+            db.execSQL("drop table if exists home_new_style_cache_table");
+            // Recreates the same four tables, empty, at the new version.
+            onCreate(db);
+        } catch (SQLiteException e) {
+            // Must be rethrown: returning normally would record the new version.
+            throw new SQLiteException("Failed to rebuild " + DATABASE_NAME + " from version "
+                    + oldVersion + " to " + newVersion, e);
+        }
     }
 }
